The device table is meant to hold one row per Bluetooth address, but nothing enforces that. Saving a device whose address is already stored adds a second row. From then on the device count is too high, the device list shows the same device twice, and a lookup by address returns whichever copy comes first. Saving should overwrite the existing entry for that address. Counting and listing should treat each address once, even where older saved data already holds duplicates. There should also be a way to clear such duplicates out of the table.

The class describes itself as storing one row per device, keyed by its address, but the insert path is a bare "insert into tb_info ..." with all seven columns bound. The comment above it admits that no check for an existing address is made and relies on DeviceScanActivity calling getDevice first. That only holds for that one caller. Elsewhere the program reads a device with getDevice(mainControl.deviceAddress) and then passes the result straight to insertDevice. When that read finds a row, the insert stores a second row with the same address. The schema probably has no unique constraint on ble_addr, because nothing here ever hits a conflict. So duplicates are not just possible; that code path probably creates them.

Once a second row exists, every read misbehaves in its own way. countDevices runs "select count(*) from tb_info", so it counts rows, not devices. getDevices pages over raw rows with "limit ?,?". The settings screen and the delete dialog both call getDevices(0, countDevices()), so they show the device twice. getDevice runs "select * from tb_info where ble_addr = ?" and takes the first row the cursor yields, with no order, so which copy it gets is up to SQLite. updateDevice and deleteDevices filter by address alone, so they touch every copy; those two already behave per address.

The fix belongs in this class and covers both halves. Writes must stop creating duplicates, and reads must tolerate the duplicates that saved databases may already contain. Adding a UNIQUE index, or rebuilding tb_info through DbHelper's upgrade path, would enforce the rule at the schema level. But it touches the stored format, and creating the index fails outright on any database that already has duplicates. I keep the schema as it is and enforce the rule in the queries.

For the write side, insertDevice becomes an upsert inside one transaction. First it runs an update on the row keyed by the address. Only when zero rows change does it insert, adding ble_addr to the values. A new private helper, toValues, builds a ContentValues holding every column except the address. The update sets exactly those columns, and the insert adds the address on top. This needs the ContentValues import. I use db.update and db.insertOrThrow rather than two execSQL calls because I need the changed-row count from the update. I choose insertOrThrow over insert because plain insert swallows SQLException and returns -1, while the old execSQL threw. Failures stay loud.

The column-to-field mapping in toValues must match the header comment exactly: name, cpyte for key, rssi for level, car_number for serial, car_image for mode and ein for pin. The getters are probably String, byte[] and int as the read side suggests, and ContentValues has put overloads for all three. The transaction matters because a second writer could otherwise slip in between the update and the insert. The finally block ends the transaction even if the insert throws, and setTransactionSuccessful runs only after both steps succeed.

There is one edge in the upsert. Android refuses null entries in whereArgs, while the old execSQL bound a null address without complaint and inserted a row with no address. A null address can never match "ble_addr = ?" anyway, so the update is attempted only for a non-null address. Otherwise the code goes straight to the insert, just as before. For a single-row address, the upsert's update branch is the same statement updateDevice already runs, so an existing row ends up exactly as updateDevice would leave it. I leave updateDevice itself alone. Moving it to db.update would make a null address throw, where today it quietly matches nothing.

For the read side, every read is defined as seeing the earliest stored row per address. getDevice gains "order by rowid limit 1", so "the first matching row" in its javadoc becomes a definite row. getDevices selects only rows whose rowid is the minimum of their ble_addr group, ordered by rowid. That keeps its rows in table order and makes them the same rows getDevice would return. countDevices counts the groups: "select count(*) from (select 1 from tb_info group by ble_addr)". I deliberately avoid count(distinct ble_addr), because that skips NULL. group by puts all null-address rows into one group, which getDevices also lists once, so the count and the list agree. Callers that pass countDevices() as the page size get exactly the whole list.

All of this assumes tb_info is an ordinary rowid table, which is almost certainly so given how DbHelper probably creates it, but it is worth checking against the create statement.

Legacy data should also be cleanable, not just hidden. I add a public removeDuplicateDevices method. It deletes every row whose rowid is not the minimum of its address group, which keeps exactly the rows the reads already show, and it returns db.delete's count of rows removed. It opens the database into db like every other method, so close() keeps working after it. Whether to call it once at startup is the callers' decision; nothing calls it yet.

Consider an example table with rows (A, rowid 1), (B, rowid 2) and (A, rowid 3), where the third row came from the read-then-insert path. Today countDevices returns 3, and getDevices(0, 3) returns three entries with A twice. getDevice("A") returns whichever A row the cursor yields first. Under the new lines countDevices returns 2, getDevices(0, 2) returns A from rowid 1 and then B, and getDevice("A") returns the rowid 1 row. removeDuplicateDevices deletes rowid 3 and returns 1. A second call returns 0.

Now suppose insertDevice is called on a clean table holding only (A, rowid 1), with a DeviceInfo for A whose rssi is 5. Today that produces a second A row. Now the update changes one row, sets its rssi to 5 and the other columns to the given values, and nothing is inserted. The same call for a new address C updates zero rows and then inserts C as a fresh row. On a legacy table that still has two A rows, the update brings both copies into line, as updateDevice already does.

Callers will notice two things: insertDevice on an existing address now overwrites instead of duplicating, and counts and lists are per address. DeviceScanActivity, which checks first, sees no difference. Neither does getDevices paging, apart from duplicate rows disappearing. The header comment and the insertDevice and getDevices comments have to say this, since the old wording about "no check" and "rows 21 to 30" would become false; paging now counts addresses. The getDevice javadoc now names the earliest stored row.

A test should pin down several things. It should insert the same address twice and assert that countDevices is 1 and that getDevice returns the second call's values. It should seed duplicate rows through raw SQL and assert that count, list and getDevice all agree on the earliest row. Calling removeDuplicateDevices on that seeded data should return the number of extra rows and leave the count unchanged. Inserting a device with a null address should still succeed.

@@ -2,10 +2,13 @@
  * Stores one row per Bluetooth device in tb_info, keyed by its address. Each method opens the
  * database through DbHelper and keeps the handle in db, and close() shuts the one opened last.
  * Columns map to DeviceInfo fields as follows: name to name, ble_addr to address, cpyte to key,
- * rssi to level, car_number to serial, car_image to mode and ein to pin.
+ * rssi to level, car_number to serial, car_image to mode and ein to pin. insertDevice keeps the
+ * one-row rule by overwriting the row already stored under an address, and the read methods
+ * treat each address once, using its earliest row, even if older data still holds duplicates.
  */
 package com.calmero.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +29,9 @@
 	public long countDevices() {
 		db = helper.getWritableDatabase();
 		long count = 0;
-		Cursor cursor = db.rawQuery("select count(*) from tb_info", null);
+		// Rows sharing an address are counted once, matching what getDevices lists.
+		Cursor cursor = db.rawQuery(
+				"select count(*) from (select 1 from tb_info group by ble_addr)", null);
 		while (cursor.moveToNext()) {
 			count = cursor.getLong(0);
 		}
@@ -36,13 +41,13 @@
 
 	/**
 	 * The varargs are bound in order to the query's single placeholder, so callers pass exactly
-	 * one address; only the first matching row is returned, or null when none matches.
+	 * one address; only the earliest stored row for it is returned, or null when none matches.
 	 */
 	public DeviceInfo getDevice(String... parms) {
 		db = helper.getWritableDatabase();
 		DeviceInfo info = null;
 		Cursor cursor = db.rawQuery(
-				"select * from tb_info where ble_addr = ?", parms);
+				"select * from tb_info where ble_addr = ? order by rowid limit 1", parms);
 		if (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex("name"));
 			String address = cursor.getString(cursor.getColumnIndex("ble_addr"));
@@ -63,8 +68,10 @@
 		db = helper.getWritableDatabase();
 		List list = new ArrayList();
 		// SQLite reads "limit ?,?" as offset then count, so offset 20 with pageSize 10 returns
-		// rows 21 to 30 in table order, and an offset past the end gives an empty list.
-		Cursor cursor = db.rawQuery("select * from tb_info limit ?,?",
+		// addresses 21 to 30 in table order, and an offset past the end gives an empty list.
+		// Only the earliest row of each address is listed, the same row getDevice returns.
+		Cursor cursor = db.rawQuery(
+				"select * from tb_info where rowid in (select min(rowid) from tb_info group by ble_addr) order by rowid limit ?,?",
 				new String[] { String.valueOf(offset), String.valueOf(pageSize) });
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -86,12 +93,25 @@
 
 	public void insertDevice(DeviceInfo info) {
 		db = helper.getWritableDatabase();
-		// No check for an existing address is made here; DeviceScanActivity calls this only after
-		// getDevice has returned null.
-		db.execSQL(
-				"insert into tb_info (name,ble_addr,cpyte,rssi,car_number,car_image,ein) values (?,?,?,?,?,?,?)",
-				new Object[] { info.getName(), info.getAddress(), info.getKey(),
-						info.getLevel(), info.getSerial(), info.getMode(),info.getPin() });
+		// An address that is already stored has its row overwritten instead of gaining a second
+		// row, so the table keeps one row per address. Both steps run in one transaction.
+		ContentValues values = toValues(info);
+		db.beginTransaction();
+		try {
+			int changed = 0;
+			// A null address never matches "ble_addr = ?", so it always goes to the insert.
+			if (info.getAddress() != null) {
+				changed = db.update("tb_info", values, "ble_addr = ?",
+						new String[] { info.getAddress() });
+			}
+			if (changed == 0) {
+				values.put("ble_addr", info.getAddress());
+				db.insertOrThrow("tb_info", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void close() {
@@ -114,6 +134,16 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose address is already held by an earlier row, keeping the row that
+	 * getDevice and getDevices read, and returns how many rows were deleted.
+	 */
+	public int removeDuplicateDevices() {
+		db = helper.getWritableDatabase();
+		return db.delete("tb_info",
+				"rowid not in (select min(rowid) from tb_info group by ble_addr)", null);
+	}
+
 	public void updateDevice(DeviceInfo info) {
 		db = helper.getWritableDatabase();
 		// Every column except the address is overwritten, so callers must pass a fully filled
@@ -121,4 +151,16 @@
 		db.execSQL("update tb_info set name = ?,cpyte = ?,rssi = ?,car_number=?,car_image=?,ein=? where ble_addr = ?",  new Object[] {info.getName(),info.getKey(),info.getLevel(),info.getSerial(),info.getMode(),info.getPin(),info.getAddress() });
 	}
 
+	private ContentValues toValues(DeviceInfo info) {
+		// Every column except the address, which only selects or keys the row.
+		ContentValues values = new ContentValues();
+		values.put("name", info.getName());
+		values.put("cpyte", info.getKey());
+		values.put("rssi", info.getLevel());
+		values.put("car_number", info.getSerial());
+		values.put("car_image", info.getMode());
+		values.put("ein", info.getPin());
+		return values;
+	}
+
 }
